The code that turns the six combined values into a screen output is hard to follow and easy to break. Reading the values by array position, casting them and choosing the output all happen in one block. The advice data is looked up there and never used. The cannot-update message is spelled out twice, once for a missing status and once for NotYetAvailable and NotRunning, and the general error is also built twice.

Please restructure it so that the positional contract is stated in one place and each message is built once. Every combination of inputs must produce the output it produces today.

The lambda passed to `combine` currently does two different jobs. It first unpacks `dataContainers` by index into six locals with casts, and it then decides which `Output` those values mean. The index order is a precondition that only a comment between the first and second read records, and a second comment about the non-null flags sits further down. Anyone who changes the decision has to read past the unpacking, and anyone who changes the set of flows has to work inside the decision.

There is also a leftover in the middle. `currentAdvice?.let` reads `actualOrStaleData` into a local called `advice`, and nothing uses that local before the block closes. It suggests that the advice data influences the choice at this point, but it does not. The advice container itself matters later, because it goes to `handleStatusTypeCanUpdate` and into the merge with the limits container. Only the lookup is dead, so I drop the lookup and keep the container.

The duplication is the other source of risk. The `null` status branch calls `errorOutput` with `cannotUpdate.title()` and `cannotUpdate.body()`, and its own comment says that this is the message NotYetAvailable and NotRunning get. Two copies that are meant to be equal can drift apart when one is edited. The general error has the same problem: two branches build it by hand from `Localization.errors.general.title()`, one with the failure message as the body and one with an empty string.

I want the unpacking to have a home of its own, so I introduce a private nested class `Inputs` that takes the array and exposes six named properties. The casts are the same ones, at the same indices, in the same order. The lambda then starts with `val inputs = Inputs(dataContainers)` and everything after that refers to names. The comments about index order and non-null flags become the KDoc of that class, next to the reads they describe.

The obvious alternative is to replace the array in the constructor with six typed flow parameters, which would let the compiler check the order. That is a stronger guarantee, but it changes how the class is constructed, and whoever builds it today passes an array. I keep the constructor as it is. If that step is taken later, `Inputs` is the only place that knows about positions, so it becomes a small change.

I also considered a destructuring declaration over a data class, which would leave the later lines almost untouched. However, destructuring is positional as well, so it would reintroduce the very kind of ordering I am trying to confine. `startMigrationProcess` and `hadPendingMigration` are both Boolean, and swapping them in such a declaration would compile silently. Reading `inputs.startMigrationProcess` at the point of use avoids that. For the same reason I put the arguments of `handleStatusTypeCanUpdate` on separate lines, where their order is easy to check.

For the statuses, I let `null` join NotYetAvailable and NotRunning as one more condition of the same `when` branch. Kotlin accepts `null` in a condition list with a subject, and the subject is compared by equality, so moving the `null` case from the top to the bottom of the `when` cannot change which branch is chosen. Take limits data whose `status` is `null`. At present it reaches the first branch and yields an error with the `cannotUpdate` title and body. Afterwards it reaches the shared last branch and yields an error with the same title and body, and a NotRunning status goes through that branch too.

For the general error I add `generalErrorOutput(body)`, which supplies the general title and delegates to `errorOutput`. That function already wraps its arguments with `withDefaultStyle` inside `Output.Error`, which is exactly what the two handwritten constructions do. Its KDoc says it is shared by the status-based error branches, and that becomes too narrow, so the wording has to follow.

The bodies of the two general errors differ, and I deliberately keep that difference. Suppose advice is present and merging it with the limits container gives a Failure with the message "offline". The screen gets the general title with "offline" as the body, both today and after the restructuring. If the merged failure has no message, the body is the empty string in both cases. Now suppose advice is `null` and the limits container is a Failure with the message "offline". Today that branch passes an empty body and ignores the message, and the new line passes `""` as well. Showing the message there might be nicer, but users would notice it, so it deserves its own decision.

One detail to watch is smart casting. The fallback checks `currentAdvice != null` and then adds it to the limits container, which needs the non-null type. With `inputs.currentAdvice` the compiler can still narrow it, because `inputs` is a local `val` and the property is a plain `val` without a custom getter in the same module. If `currentAdvice` ever got a getter, the narrowing would stop and the addition would probably no longer compile, which is a loud failure rather than a subtle one.

Wrongly ordered flows remain a caller error. The casts to Boolean and `CurrencyAmount?` still throw for a value of another type. The casts to `CommonDataContainer` with a type argument check only the container class at runtime, since the argument is erased, so a swap of the limits and advice containers is not caught by the cast itself. That holds today as well. The removed advice lookup could have tripped over wrong contents by accident, because it assigned the data to a typed local, but that was never a designed check. With flows in the documented order there is no difference.

The summary comment at the top of the file says that values are read back by position and cast. It stays broadly true, but I make it mention `Inputs`, so that a reader who starts there knows where the fixed order is written down. The rule for callers, that the flows must come in that order, is unchanged.

A test should pin the observable outputs, since nothing else is meant to be visible. I would cover a `null` status, NotYetAvailable and NotRunning and assert that all three give equal titles and bodies. I would then cover the case without limits data: advice present with a merged failure that has a message, the same without a message, and no advice with each of Empty, Loading and Failure. Finally, a CanUpdate case should use different values for the two flags and assert that each one reaches `handleStatusTypeCanUpdate` in its own position, because swapped flags are the mistake the compiler would not report.

@@ -1,6 +1,6 @@
 /*
  * Merges six upstream flows into one stream of screen outputs for choosing an installment amount.
- * Values are read back by array position and cast, so callers must pass the flows in a fixed
+ * Values are read by array position into typed Inputs, so callers must pass the flows in a fixed
  * order. Available limits data picks an output by its update status and hands the updatable case
  * to the view model. Without that data, the states of the limits and advice containers choose
  * between Loading and a general error.
@@ -32,34 +32,22 @@
      */
     override suspend fun collect(collector: FlowCollector<SteppingInstallmentAmountViewModel.Output>) =
             combine(*flows) { dataContainers ->
-                val limitsContainer = dataContainers[0] as CommonDataContainer<SteppingInstallmentAmountViewModel.Limits>
-                // Index order is a precondition: 0 is the limits container, 1 the current amount,
-                // 2 the advice container, 3 the selected state, and 4 and 5 the flags. A
-                // mismatched order throws on these casts.
-                val currentAmount = dataContainers[1] as CurrencyAmount?
-                val currentAdvice = dataContainers[2] as CommonDataContainer<AdvancePaymentAdvice>?
-                val selectedAmountInfo = dataContainers[3] as SteppingInstallmentAmountViewModelImpl.State?
-                val startMigrationProcess = dataContainers[4] as Boolean
-                // Both flags are cast to non-null Boolean, so their flows must never emit null.
-                val hadPendingMigration = dataContainers[5] as Boolean
+                val inputs = Inputs(dataContainers)
 
-                currentAdvice?.let { currentAdviceContainer ->
-                    val advice: AdvancePaymentAdvice? = currentAdviceContainer.actualOrStaleData
-                }
-
-                limitsContainer.actualOrStaleData?.let { limitsContainerData ->
+                inputs.limitsContainer.actualOrStaleData?.let { limitsContainerData ->
                     when (limitsContainerData.status) {
-                        // A missing status gets the same generic cannot-update message as
-                        // NotYetAvailable and NotRunning.
-                        null -> errorOutput(
-                                Localization.steppingInstallmentAmount.cantUpdate.cannotUpdate.title(),
-                                Localization.steppingInstallmentAmount.cantUpdate.cannotUpdate.body()
-                        )
                         AdvancePaymentUpdateStatusType.CanUpdate -> {
                             // Only the updatable case uses the selected amount, current amount,
                             // advice and migration flags, and it passes all of them to the view
                             // model.
-                            viewModel.handleStatusTypeCanUpdate(limitsContainerData, selectedAmountInfo, currentAmount, currentAdvice, startMigrationProcess, hadPendingMigration)
+                            viewModel.handleStatusTypeCanUpdate(
+                                    limitsContainerData,
+                                    inputs.selectedAmountInfo,
+                                    inputs.currentAmount,
+                                    inputs.currentAdvice,
+                                    inputs.startMigrationProcess,
+                                    inputs.hadPendingMigration
+                            )
                         }
                         AdvancePaymentUpdateStatusType.TooLowToUpdate -> {
                             // The body embeds the limits minimum formatted by the no-fraction
@@ -75,7 +63,11 @@
                                     Localization.steppingInstallmentAmount.cantUpdate.periodBlock.body()
                             )
                         }
-                        AdvancePaymentUpdateStatusType.NotYetAvailable, AdvancePaymentUpdateStatusType.NotRunning -> {
+                        // A missing status gets the same generic cannot-update message as
+                        // NotYetAvailable and NotRunning.
+                        null,
+                        AdvancePaymentUpdateStatusType.NotYetAvailable,
+                        AdvancePaymentUpdateStatusType.NotRunning -> {
                             errorOutput(
                                     Localization.steppingInstallmentAmount.cantUpdate.cannotUpdate.title(),
                                     Localization.steppingInstallmentAmount.cantUpdate.cannotUpdate.body()
@@ -86,14 +78,12 @@
                     // Reached when the let above yields null, which includes limits with no actual
                     // or stale data. With advice present, the two containers are merged, and only
                     // a Failure result shows an error; any other result shows Loading.
-                    if (currentAdvice != null) {
-                        val failure = (limitsContainer + currentAdvice) as? CommonDataContainer.Failure<*>
+                    if (inputs.currentAdvice != null) {
+                        val failure = (inputs.limitsContainer + inputs.currentAdvice) as? CommonDataContainer.Failure<*>
                         if (failure != null) {
                             // The failure's message becomes the body, or an empty string when it
                             // has none.
-                            SteppingInstallmentAmountViewModel.Output.Error(
-                                    AdvanceCheckInfoViewModel.Output.Error.withDefaultStyle(Localization.errors.general.title(), failure.message ?: "")
-                            )
+                            generalErrorOutput(failure.message ?: "")
                         } else {
                             SteppingInstallmentAmountViewModel.Output.Loading
                         }
@@ -101,22 +91,40 @@
                         // Without advice only the limits container state counts: Empty and Loading
                         // map to Loading, while a Success or Failure that reached here shows a
                         // general error with an empty body.
-                        when (limitsContainer) {
+                        when (inputs.limitsContainer) {
                             is CommonDataContainer.Empty,
                             is CommonDataContainer.Loading -> SteppingInstallmentAmountViewModel.Output.Loading
                             is CommonDataContainer.Success,
-                            is CommonDataContainer.Failure -> SteppingInstallmentAmountViewModel.Output.Error(
-                                    AdvanceCheckInfoViewModel.Output.Error.withDefaultStyle(Localization.errors.general.title(), "")
-                            )
+                            is CommonDataContainer.Failure -> generalErrorOutput("")
                         }
                     }
                 }
             }.collect(collector)
 
     /**
-     * Wraps a title and body in a default-styled error output and is shared by the status-based
-     * error branches.
+     * The latest value of each upstream flow, named and typed. The index order below is the order
+     * in which callers must pass the flows. Both flags are cast to non-null Boolean, so their
+     * flows must never emit null.
+     */
+    private class Inputs(values: Array<Any?>) {
+        val limitsContainer = values[0] as CommonDataContainer<SteppingInstallmentAmountViewModel.Limits>
+        val currentAmount = values[1] as CurrencyAmount?
+        val currentAdvice = values[2] as CommonDataContainer<AdvancePaymentAdvice>?
+        val selectedAmountInfo = values[3] as SteppingInstallmentAmountViewModelImpl.State?
+        val startMigrationProcess = values[4] as Boolean
+        val hadPendingMigration = values[5] as Boolean
+    }
+
+    /**
+     * Wraps a title and body in a default-styled error output and is shared by all error
+     * branches.
      */
     private fun errorOutput(title: String, body: String): SteppingInstallmentAmountViewModel.Output =
             SteppingInstallmentAmountViewModel.Output.Error(AdvanceCheckInfoViewModel.Output.Error.withDefaultStyle(title, body))
+
+    /**
+     * Builds the error shown when there is no limits data to pick a status message from.
+     */
+    private fun generalErrorOutput(body: String): SteppingInstallmentAmountViewModel.Output =
+            errorOutput(Localization.errors.general.title(), body)
 }
